The task detail pager always opens on the first task and forgets where the user was. A caller that lists several tasks cannot open the pager on the task that was tapped. Rotation or recreation after a network load goes back to page 0. Tapping a dot does nothing, and the caller gets no word of which task was last in view. Each rerun from a new intent also adds another page listener to the pager.

Callers should be able to choose the first page, with out-of-range values clamped. The page in view should survive recreation, tapping a dot should move to its page, and leaving with back should also report the page in view.

Today initDatas reads the task code and the serialized list from the intent. It then either starts the network request or calls initFragments and initDots directly. initFragments sets a fresh adapter on mViewPager and never calls setCurrentItem, so the pager always lands on page 0. initDots matches that by hard-coding mCurrentIndex = 0 and enabling the first dot. There is no way to ask for any other start page, so a list screen that passes the whole list cannot point at the entry the user tapped.

Recreation has the same cause. onCreate ignores savedInstanceState and rebuilds from the intent, and mStartIndex does not exist. On the notification path the adapter is only set when the load consumer calls initFragments, well after restore. So the pager's own saved position probably has no adapter to apply to, and the user lands on the first task again. I want the activity to save the page in view itself and prefer it over the intent when it comes back.

The dots are built in getDotImageView with setTag(index), and the comment there says the tag holds the page index. Nothing reads that tag, though. The obvious use is a click handler that moves the pager to the tagged page. I go through setCurrentItem with smooth scrolling and let the existing onPageSelected path move the enabled dot. That keeps a single place, setCurDot, responsible for dot state rather than adding a second one.

There is also a small leak in initFragments. Each call does addOnPageChangeListener(new TaskDetailPageChangeListener()). onNewIntent reruns initDatas, so every new intent stacks one more listener on the same pager. Each selection then runs setCurDot several times; all but the first return early thanks to the mCurrentIndex check, but it is still wasteful. I keep one listener in a field and remove it before adding it, which is idempotent on ViewPager. I move the pager to the start page between the remove and the add. That way the jump cannot call setCurDot against the dots of a previous list, and initDots reads getCurrentItem itself anyway.

setCurDot has an off-by-one guard: index > mDots.length lets index == mDots.length through to mDots[index]. With three dots and index 3 that throws ArrayIndexOutOfBoundsException. Until now indices only came from the pager, which never reports a page past its adapter. With dot taps, restored indices and caller-supplied indices all flowing into this code, I tighten it to >=. It is the same feature's safety net, not a separate cleanup.

For the start index I add a public extra key next to EXT_OBJ_TASK_DATAS. Callers have to put it in their intents, so they need the name. initDatas gains a second parameter, restoredIndex. onCreate passes the saved value or -1, and onNewIntent passes -1 because a new intent has no saved page. initDatas stores the chosen value in mStartIndex before branching. Both the direct path and the network path then end up in initFragments with the right number. The load consumer calls initFragments and initDots in that order, as initDatas does, so it needs no change. initDatas is private, so changing its signature touches no other class.

I considered holding the start index only in the intent and reading it from getIntent() inside initFragments. That fails twice: onNewIntent does not replace getIntent() unless setIntent is called, and a restored page must override the intent. A field set once in initDatas avoids both problems.

Clamping goes into a small static clampIndex(index, count). It returns 0 for a negative index or no pages and count - 1 for anything at or past the end. ViewPager clamps setCurrentItem on its own, but I clamp explicitly so the behaviour does not rest on that. initDots reuses the same helper on getCurrentItem against mDots.length, which keeps the dot array index safe even if the two ever disagree.

initDots now enables the dot for the pager's actual current item instead of dot 0. Take a list of three tasks with an index of 2. Today the pager shows task 0 and dots 0, 1, 2 appear with only dot 0 enabled. Afterwards the pager shows task 2, and the same three dots appear with only dot 2 enabled. With an index of 7 and three tasks the value clamps to 2 and gives the same result. An index of -1 clamps to 0, which is exactly today's behaviour, so callers that pass nothing see no difference.

The early return in initDots for zero or one page needs care. If onNewIntent goes from three tasks to one, the row is hidden but mDots still points at the old three-element array and mCurrentIndex may be 2. Nothing selects pages with a single fragment, but a stale array is a trap for the new tap path. Resetting mDots to null and mCurrentIndex to 0 there makes setCurDot's null check do its job.

For saving, onSaveInstanceState writes getCurrentItem under a private key, but only when an adapter exists. Before the network load finishes there is no page in view. In that case nothing is written, onCreate reads -1, and the intent's index applies again after the reload. onBackPressed adds the page in view to the result under the new extra, via a helper that returns 0 when no adapter has been set. The list under EXT_OBJ_TASK_DATAS is untouched. The list screens probably read only that list today, so the extra integer is harmless to them and available when they want to scroll to the task the user last viewed.

The click handler follows the instrumentation pattern the file already uses for onNewIntent: it is marked @Instrumented and informs VdsAgent before acting. It also checks that the tag is an Integer and that mViewPager is set before moving. The class header comment, the comment in initDots about the first dot, and the onBackPressed comment each become inaccurate, so I update them to describe the start index, the tapping and the extra in the result.

A test should pin down several cases. With three tasks, no index extra opens page 0 with dot 0 enabled. Index 2 opens page 2 with dot 2 enabled. Index 7 clamps to page 2. Tapping dot 1 selects page 1 and leaves exactly one enabled dot. Two onNewIntent calls leave one listener, so a page change calls setCurDot once. Recreation after moving to page 1 comes back on page 1. Pressing back on page 1 returns 1 alongside the unchanged list.

@@ -3,8 +3,10 @@
  * of dots marking the current page. Data comes either as a serialized list in the intent or, when
  * the intent carries a notification task code, from a network request handled by the TaskDetail
  * consumers. onNewIntent reruns the same setup. initFragments must run before initDots, since the
- * dots are counted from mFragments. Leaving with back returns the list to the caller under
- * EXT_OBJ_TASK_DATAS with RESULT_OK.
+ * dots are counted from mFragments. The first page shown can be chosen with EXT_INT_TASK_INDEX,
+ * the page in view survives recreation of the activity, and tapping a dot moves to its page.
+ * Leaving with back returns the list to the caller under EXT_OBJ_TASK_DATAS, and the page in view
+ * under EXT_INT_TASK_INDEX, with RESULT_OK.
  */
 package cmt.bratavik.com.lite.module.task;
 
@@ -46,6 +48,16 @@
      * Extra key used both to receive the task list and to send it back from onBackPressed.
      */
     public static String EXT_OBJ_TASK_DATAS = "task_datas";
+    /**
+     * Extra key for the index of the task to show first. Out-of-range values are clamped to the
+     * list, and a missing extra means the first task. onBackPressed sends the index of the page in
+     * view back under the same key.
+     */
+    public static String EXT_INT_TASK_INDEX = "task_index";
+    /**
+     * Saved-state key for the page in view, so recreation returns to it instead of the start index.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     AMapViewPager mViewPager;
     List<TaskDetailEntity> mTaskDetails;
     LinearLayout mLlDots;
@@ -69,6 +81,20 @@
      * initDatas down the network path.
      */
     private String mTaskCode = "";
+    /**
+     * Page the pager moves to the next time initFragments builds it. Taken from the saved state
+     * when there is one, otherwise from EXT_INT_TASK_INDEX.
+     */
+    private int mStartIndex;
+    /**
+     * The single page listener. It is removed before being added again, so reruns from onNewIntent
+     * do not stack listeners on the pager.
+     */
+    private final TaskDetailPageChangeListener mPageChangeListener = new TaskDetailPageChangeListener();
+    /**
+     * Shared by all dots; each dot's tag tells which page to move to.
+     */
+    private final TaskDetailDotClickListener mDotClickListener = new TaskDetailDotClickListener();
 
     @Override
     protected String getCurrentTitleName() {
@@ -79,15 +105,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_detail);
-        initDatas(getIntent());
+        // A page saved before recreation wins over the start index in the intent.
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_INDEX, -1) : -1;
+        initDatas(getIntent(), restoredIndex);
     }
 
     @Override
     public void onBackPressed() {
         // The result carries mTaskDetails back to the caller. If the intent had no list, the extra
-        // is null.
+        // is null. The page in view goes back as well, or 0 if no page was ever built.
         Intent intent = new Intent();
         intent.putExtra(EXT_OBJ_TASK_DATAS, (Serializable) mTaskDetails);
+        intent.putExtra(EXT_INT_TASK_INDEX, getCurrentTaskIndex());
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
     }
@@ -95,11 +125,15 @@
     /**
      * 获取页面数据初始化,并显示
      */
-    private void initDatas(Intent intent) {
+    private void initDatas(Intent intent, int restoredIndex) {
         // A task code wins over the list: when it is non-empty, the fragments and dots are not
         // built here but are left to the network result.
         mTaskCode = intent.getStringExtra("IS_FROM_NOTIFICATION_TASKCODE");
         mTaskDetails = (List<TaskDetailEntity>) intent.getSerializableExtra(EXT_OBJ_TASK_DATAS);
+        // The start page is settled before either path, so a later network result uses it too.
+        // A negative restoredIndex means there is no saved page.
+        mStartIndex = restoredIndex >= 0
+                ? restoredIndex : intent.getIntExtra(EXT_INT_TASK_INDEX, 0);
         if (!TextUtils.isEmpty(mTaskCode)) {
             getTaskInfo(mTaskCode);
         } else {
@@ -128,6 +162,9 @@
             mLlDots.setVisibility(View.GONE);
             // VdsAgent is told of each visibility change alongside the real call.
             VdsAgent.onSetViewVisibility(mLlDots, View.GONE);
+            // No dots are shown, so forget any from an earlier list.
+            mDots = null;
+            mCurrentIndex = 0;
             return;
         }
 
@@ -146,9 +183,9 @@
             mLlDots.addView(mDots[i]);
         }
 
-        // All dots start disabled and the first is then enabled, matching the pager's start page.
-        // For three pages this gives dots 0, 1 and 2 with only dot 0 enabled.
-        mCurrentIndex = 0;
+        // All dots start disabled and the dot of the pager's current page is then enabled. For
+        // three pages opened at index 2 this gives dots 0, 1 and 2 with only dot 2 enabled.
+        mCurrentIndex = clampIndex(mViewPager.getCurrentItem(), mDots.length);
         mDots[mCurrentIndex].setEnabled(true);
     }
 
@@ -176,7 +213,11 @@
 
         mFragmentPagerAdapter = new TaskFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mFragmentPagerAdapter);
-        mViewPager.addOnPageChangeListener(new TaskDetailPageChangeListener());
+        // The listener is removed before moving to the start page and added back afterwards, so
+        // the jump does not touch dots from an earlier list and a rerun leaves one listener.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.setCurrentItem(clampIndex(mStartIndex, mFragments.size()), false);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         // Keeps up to 5 pages on each side of the current one alive, so with six or fewer tasks no
         // page fragment is torn down while swiping.
         mViewPager.setOffscreenPageLimit(5);
@@ -191,7 +232,7 @@
             return;
         }
 
-        if (index < 0 || index > mDots.length) {
+        if (index < 0 || index >= mDots.length) {
             return;
         }
 
@@ -207,11 +248,13 @@
     }
 
     private ImageView getDotImageView(int index) {
-        // Padding and margins are raw pixel values, and the tag holds the page index.
+        // Padding and margins are raw pixel values, and the tag holds the page index that a tap
+        // on the dot moves to.
         ImageView dotImg = new ImageView(mContext);
         dotImg.setPadding(10, 10, 10, 10);
         dotImg.setImageResource(R.drawable.dot_selector);
         dotImg.setTag(index);
+        dotImg.setOnClickListener(mDotClickListener);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -220,6 +263,36 @@
         dotImg.setLayoutParams(lp);
 
         return dotImg;
+    }
+
+    /**
+     * Keeps index within 0..count-1. With no pages, or a negative index, the result is 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
+    /**
+     * Index of the page in view, or 0 if no pager adapter has been set yet.
+     */
+    private int getCurrentTaskIndex() {
+        if (mViewPager == null || mFragmentPagerAdapter == null) {
+            return 0;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a page worth keeping. Without one nothing is saved, and the
+        // intent's start index applies again after recreation.
+        if (mViewPager != null && mFragmentPagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -249,7 +322,8 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         // Runs the same setup as onCreate on the new intent, replacing mTaskCode and mTaskDetails.
-        initDatas(intent);
+        // There is no saved page here, so the new intent's start index applies.
+        initDatas(intent, -1);
     }
 
     /**
@@ -272,4 +346,24 @@
             setCurDot(index);
         }
     }
+
+    /**
+     * 点击底部小点时切换到对应页面
+     */
+    private class TaskDetailDotClickListener implements View.OnClickListener {
+        /**
+         * Moves the pager to the page in the dot's tag. The enabled dot follows through
+         * onPageSelected, so setCurDot stays the only place that changes dot state.
+         */
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || mViewPager == null) {
+                return;
+            }
+            mViewPager.setCurrentItem((Integer) tag, true);
+        }
+    }
 }
